The transaction page fetch turns its start and end dates into calendar days using the device's own time zone. When a device's clock zone differs from the branch's, a report can ask the back office for the wrong day. Callers need a way to say which time zone decides the calendar day. Existing calls must keep today's behaviour.

Right now `GetTransactions` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for each call. It formats `fromDate` and `toDate` with it and appends " 00:00:00" and " 23:59:59", so each side covers a whole day. The comment already says that formatting uses the device's default time zone, because the formatter is never given a zone. A `java.sql.Date` is an instant underneath. Which calendar day it falls on therefore depends on the zone it is read in. For a branch-level query like this one, the zone that matters is probably the branch's, not whatever the register or back-office tablet happens to be set to.

An example makes this concrete. Take a `Date` whose instant is 2024-03-10 23:30 UTC, on a device set to UTC. Today the request gets fromDateString "2024-03-10 00:00:00" and toDateString "2024-03-10 23:59:59". If the branch runs on GMT+02:00, that same instant is already 11 March there. With the new option and a `TimeZone` of GMT+02:00, the strings become "2024-03-11 00:00:00" and "2024-03-11 23:59:59", which is the day the branch actually means.

I add the option as a second `GetTransactions` that takes a `TimeZone` just before the callback. The existing signature stays exactly as it is and delegates with `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone uses that same default, so current callers get identical strings. That includes the test that calls `GetTransactions` with the branch id, type, paging, dates and the flag. The body stays in one place, the overload that takes the zone. The formatter gets the zone through `setTimeZone`. I don't go further than this. Sending a zone or an offset to the service would change the request the back office expects. Pre-shifting the `Date` values in the caller would push the same fiddly arithmetic into every report screen. Formatting in the chosen zone keeps the wire format untouched: still "yyyy-MM-dd" plus the fixed day-bound times.

There are a few edge cases. A null zone falls back to the device default, so a caller that has no branch zone configured behaves as today. A null type or null date still throws on the caller's thread before anything is queued. The comment about that stays true. The comment that says formatting uses the device's default zone is now false for the new overload, so I rewrite it to say the given zone decides the day. `GetReceiptTransactions` takes no dates and is not touched. I need one new import, `java.util.TimeZone`.

A test should pin down three things. First, the old signature yields the same strings as formatting with `TimeZone.getDefault()`. Second, an instant near midnight formats to different days under UTC and GMT+02:00. Third, passing null behaves like the default zone. All of these can be checked by looking at the strings handed to `service.getPage` through a mocked service.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,12 +39,25 @@
                                 int skip, int take, Date fromDate, Date toDate,
                                 boolean includeTransactionLines, CollectionOfDataCallback<TransactionDetail> callback)
     {
+        // Calendar days are taken in the device's default time zone.
+        GetTransactions(branchId, transactionType, skip, take, fromDate, toDate,
+                includeTransactionLines, TimeZone.getDefault(), callback);
+    }
+
+    public void GetTransactions(int branchId, TransactionType transactionType,
+                                int skip, int take, Date fromDate, Date toDate,
+                                boolean includeTransactionLines, TimeZone timeZone,
+                                CollectionOfDataCallback<TransactionDetail> callback)
+    {
         // A new formatter per call keeps calls from sharing a SimpleDateFormat, which is not
         // thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The given time zone decides which calendar day each Date falls on; a null zone falls
+        // back to the device's default time zone.
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         // Dates are widened to whole days: the start date gets midnight and the end date 23:59:59,
         // so passing the same day for both covers that entire day. Any time inside the Date values
-        // is dropped by the pattern, and formatting uses the device's default time zone.
+        // is dropped by the pattern.
         String fromDateString = dateFormat.format(fromDate) + " 00:00:00";
         String toDateString = dateFormat.format(toDate) + " 23:59:59";
         // The transaction type goes to the service as its getValue() code. A null type or a null
